The divider decoration assumes that lists run from top to bottom or from left to right. In a list with reverse layout, or a horizontal list in a right-to-left locale, the gap and line meant to follow an item land on its wrong side. A stray divider then appears at the outer edge and one is missing between the last two items. Dividers should follow the direction in which the list is laid out, with the first and last options keeping their list-order meaning. A single-item list with only the first divider enabled should show that line and reserve no trailing space. Other lists must look the same as today.

The decoration does two jobs that have to agree: getItemOffsets reserves space around each item, and the two draw methods put a line into that space. At present both jobs encode "after the item" as a fixed side of the screen. The vertical branch of getItemOffsets sets bottom to dividerSize and drawVertical draws from child.getBottom() plus the bottom margin. The horizontal branch uses right in the same way. That holds only while positions grow downwards or to the right.

With reverse layout the item at position 0 sits at the bottom of a vertical list and later positions stack upwards. The side facing the next item is then the top. The special cases for the first and last items are still decided by adapter position, so they apply to the right items but on the wrong edges. A horizontal list in a right-to-left layout has the same problem with left and right.

A concrete case shows it. I take a reversed vertical list 400 pixels high, three items of 100 pixels, no margins or padding, dividerSize 2 and both flags off. Under the present rules items 0 and 1 reserve 2 pixels at the bottom and item 2 reserves nothing. Item 0 lands at 298 to 398 with a line at 398 to 400, against the outer edge where no line is wanted. Item 1 lands at 196 to 296 with a line at 296 to 298. Item 2 lands at 96 to 196 and touches item 1 with no line between them.

With the direction taken into account, items 0 and 1 reserve their 2 pixels at the top. Item 0 lands at 300 to 400 with its line at 298 to 300, item 1 at 198 to 298 with its line at 196 to 198, and item 2 at 96 to 196 with no line. That gives two lines, each between two items, and nothing at the outer edges, which is what both flags being off should mean.

There is a second disagreement in the same rules, and it does not depend on direction. When the adapter holds one item, that item is both first and last. With mShowFirstDivider on and mShowLastDivider off, getItemOffsets takes the first branch and never reaches the else-if, so it reserves space on both sides. The draw loops test the last-item condition before anything else and return, so neither line is drawn. For a 100 pixel item with dividerSize 2 that leaves the child at 2 to 102 with two empty gaps.

Both problems come from the same place: the rule for which lines exist is written out separately for measuring and for drawing, and is mixed with the choice of side. I separate the two questions. hasLineBefore and hasLineAfter answer, in list order, whether an item has a line before or after it. isMirrored answers whether list order runs against the screen axis. Measuring and drawing ask the same three methods, so they cannot drift apart again.

For the single item this gives a top offset of 2 and a bottom offset of 0, with the first line drawn at 0 to 2. If both flags are on, the item still gets both offsets and both lines. For longer lists that are not mirrored, the answers match the present branches: the first item reserves on both sides when its flag is on, the last reserves nothing when its flag is off, and every other item reserves one dividerSize at the bottom or right.

I could swap the two flags when the list is reversed and leave the sides alone. That looks small, but it breaks the meaning of the flags and does not help an ordinary middle item, whose gap would still face the previous item. Asking callers for a reversed argument in the constructors is not attractive either, because the layout manager already knows the direction and the two could disagree. Reading it from the RecyclerView keeps the constructors as they are.

The direction needs some care. LinearLayoutManager exposes getReverseLayout(), getOrientation() and, through its base class, getLayoutDirection(). In a horizontal list, right-to-left and reverse layout cancel each other, since a reversed right-to-left list runs from left to right again. So isMirrored starts from right-to-left for the horizontal decoration and flips the answer when reverse layout applies. A vertical decoration ignores right-to-left.

Reverse layout only counts when the manager scrolls along the axis this decoration works on. GridLayoutManager is also a LinearLayoutManager, and a grid may well carry a horizontal decoration for its columns while it scrolls vertically. Reversing such a grid changes the order of the rows and not of the columns, so the column dividers must not flip. Comparing getOrientation() with mOrientation handles that. Managers of other kinds keep today's fixed sides, because I have no equally clear rule for them here.

The loops keep one present behaviour on purpose: when the last adapter item has no line after it, drawing stops there. A child placed after it, probably one that is animating away, still gets no line. The only difference is that the line before the item is considered first, which is what makes the single-item case draw. I also leave the getAdapter() call inside the loop. Hoisting the item count above it would read more neatly, but a RecyclerView with no adapter and no children would then fail in onDraw, where today it simply draws nothing.

Margins have to follow the chosen side as well. Each loop works out both candidate positions, one outside the left or top margin and one outside the right or bottom margin, and then picks by direction. With dividerSize 2, a child left of 100 and a leftMargin of 4, the line after the item in a mirrored horizontal list runs from x 94 to 96. In an unmirrored list, a child right of 300 with a rightMargin of 4 still gives 304 to 306. The comments that promise "under" or "to the right" need to mention the mirrored case too.

One thing remains to be checked: a screen that toggles reverse layout at run time. RecyclerView caches item offsets, so such a screen probably has to call invalidateItemDecorations() after the switch, as with any change that affects decorations. Lists that set their direction once during setup have no such concern.

Tests should pin offsets and drawn rectangles together. The useful cases are a normal and a reversed vertical list of three items under all four flag combinations, a horizontal list with right-to-left alone and combined with reverse layout, and a single item with only the first flag on. A vertically scrolling reversed grid with a horizontal decoration should confirm that the columns do not flip. In each case every line should lie exactly in a reserved gap.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between RecyclerView items and reserves the space they need. With VERTICAL
  * orientation each line runs across the padded width below an item; with HORIZONTAL it runs down
- * the padded height to the right of an item. The line is drawn with a drawable, a filled paint, or
+ * the padded height to the right of an item. When the list is laid out against that direction
+ * (reverse layout, or right to left for HORIZONTAL) the line sits above or to the left of the item
+ * instead, see isMirrored. The line is drawn with a drawable, a filled paint, or
  * both. getItemOffsets and onDraw must use the same rules so that each line lands in the gap that
  * was reserved for it. mShowFirstDivider and mShowLastDivider add or drop the lines before the
  * first item and after the last one.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -40,6 +43,10 @@
      */
     public Paint mPaint;
     public static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
+    /**
+     * First and last are meant in list order, not screen order: in a reversed vertical list the
+     * first divider is the one at the bottom.
+     */
     public boolean mShowFirstDivider, mShowLastDivider;
     /**
      *默认分割线：高度为2px
@@ -99,7 +106,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // VERTICAL lists get horizontal lines under each item; all other lists get vertical lines
-        // to the right of each item.
+        // to the right of each item. Mirrored lists get them on the opposite side.
         if (mOrientation == LinearLayout.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -114,23 +121,26 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final boolean mirrored = isMirrored(parent);
         // Vertical lines spanning from top to bottom padding. Example: dividerSize 2, child right
-        // 300, rightMargin 4 gives a line from x 304 to 306.
+        // 300, rightMargin 4 gives a line after the item from x 304 to 306. In a mirrored list the
+        // line after the item is on its left: child left 100, leftMargin 4 gives x 94 to 96.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // Left edges of the two possible lines, each outside the item's margin.
+            final int leftSide = child.getLeft() - params.leftMargin - dividerSize;
+            final int rightSide = child.getRight() + params.rightMargin;
+            if (hasLineBefore(position)) {
+                final int before = mirrored ? rightSide : leftSide;
+                drawDivider(canvas, before, top, before + dividerSize, bottom);
+            }
             // Reaching the adapter's last item while last lines are off stops the loop, so no
             // children after it get a line.
-            if((params.getViewLayoutPosition() == parent.getAdapter().getItemCount()-1) && (!mShowLastDivider))return;
-            if(params.getViewLayoutPosition() == 0 && mShowFirstDivider){
-                // The first line sits just left of item 0, outside its left margin.
-                final int firstLeft = child.getLeft() - params.leftMargin - dividerSize;
-                final int firstRight = firstLeft + dividerSize;
-                drawDivider(canvas,firstLeft,top,firstRight,bottom);
-            }
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            drawDivider(canvas,left,top,right,bottom);
+            if (!hasLineAfter(position, parent.getAdapter().getItemCount())) return;
+            final int after = mirrored ? leftSide : rightSide;
+            drawDivider(canvas, after, top, after + dividerSize, bottom);
         }
     }
 
@@ -141,21 +151,25 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Example: dividerSize 2, child bottom 100, bottomMargin 4 gives a line from y 104 to 106,
-        // spanning left to right padding.
+        final boolean mirrored = isMirrored(parent);
+        // Example: dividerSize 2, child bottom 100, bottomMargin 4 gives a line after the item from
+        // y 104 to 106, spanning left to right padding. In a mirrored list the line after the item
+        // is above it.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if((params.getViewLayoutPosition() == parent.getAdapter().getItemCount()-1) && (!mShowLastDivider))return;
-            if(params.getViewLayoutPosition() == 0 && mShowFirstDivider){
-                // The top line sits just above item 0, outside its top margin.
-                final int firstTop = child.getTop() - params.topMargin - dividerSize;
-                final int firstBottom = firstTop + dividerSize;
-                drawDivider(canvas,left,firstTop,right,firstBottom);
+            final int position = params.getViewLayoutPosition();
+            // Top edges of the two possible lines, each outside the item's margin.
+            final int upperSide = child.getTop() - params.topMargin - dividerSize;
+            final int lowerSide = child.getBottom() + params.bottomMargin;
+            if (hasLineBefore(position)) {
+                final int before = mirrored ? lowerSide : upperSide;
+                drawDivider(canvas, left, before, right, before + dividerSize);
             }
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            drawDivider(canvas, left, top, right, bottom);
+            // Stops at the last item in the same way as drawHorizontal.
+            if (!hasLineAfter(position, parent.getAdapter().getItemCount())) return;
+            final int after = mirrored ? upperSide : lowerSide;
+            drawDivider(canvas, left, after, right, after + dividerSize);
         }
     }
 
@@ -178,26 +192,49 @@
         // dividerSize after itself.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int itemCount = parent.getAdapter().getItemCount();
+        int before = hasLineBefore(itemPosition) ? dividerSize : 0;
+        int after = hasLineAfter(itemPosition, itemCount) ? dividerSize : 0;
+        // "Before" is the top or left side, unless the list runs the other way.
+        boolean mirrored = isMirrored(parent);
+        int near = mirrored ? after : before;
+        int far = mirrored ? before : after;
         if (mOrientation == LinearLayout.VERTICAL) {
-            int top = 0 , bottom = dividerSize;
-            //第一根分割线：是否第一个itemView、是否显示第一根分割线
-            if((itemPosition == 0 )&& mShowFirstDivider){
-                top = dividerSize;
-            }else if(itemPosition + 1 == itemCount && !mShowLastDivider){
-                //最后一根分割线
-                top = bottom = 0;
-            }
-            outRect.set(0,top,0,bottom);
+            outRect.set(0, near, 0, far);
         } else {
-            int left = 0,right = dividerSize;
-            //第一根分割线：是否第一个itemView、是否显示第一根分割线
-            if((itemPosition == 0 )&& mShowFirstDivider){
-                left = dividerSize;
-            }else if(itemPosition + 1 == itemCount && !mShowLastDivider){
-                //最后一根分割线
-                left = right = 0;
-            }
-            outRect.set(left, 0,right,0);
-        }
+            outRect.set(near, 0, far, 0);
+        }
+    }
+
+    /**
+     * 第一根分割线：是否第一个itemView、是否显示第一根分割线
+     */
+    private boolean hasLineBefore(int position) {
+        return position == 0 && mShowFirstDivider;
+    }
+
+    /**
+     * Every item has a line after it, except the last one when mShowLastDivider is off.
+     */
+    private boolean hasLineAfter(int position, int itemCount) {
+        return position != itemCount - 1 || mShowLastDivider;
+    }
+
+    /**
+     * Whether later items lie above (VERTICAL) or to the left (HORIZONTAL) of earlier ones. Layout
+     * managers other than LinearLayoutManager and its subclasses are treated as not mirrored.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean mirrored = mOrientation != LinearLayout.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout only affects the scrolling axis, so the columns of a vertical grid keep
+        // their order. Together with right to left it cancels out.
+        if (manager.getOrientation() == mOrientation && manager.getReverseLayout()) {
+            mirrored = !mirrored;
+        }
+        return mirrored;
     }
 }
